The shipping step handles its weight fields in several separate bits of code. The gram unit is stripped in two places, and the delayed move of the cursor to the end of the text is written out twice. Loading stored weights works only by pretending that a field has lost focus, through a listener that another setup step must have created first. Any change to how weights are displayed therefore has to be matched by hand in several spots. Please have each of these rules stated once and remove that ordering dependency. What the user sees and what is saved must stay the same.

The weight fields have two forms. Unfocused, a field holds plain text, the number followed by the gram unit; focused, it holds digits alone under a number input type. That is a sensible design, but the code that moves between the two forms is scattered. The focus listener strips and appends the unit, the reading of user input strips it again with its own copy of the unit string, and loading stored data borrows the listener to get the unit appended.

The borrowing is the most awkward part. loadData writes the net weight and then calls weightFieldFocusChangeListener.onFocusChange with the field's edit text and false, although no focus has changed. For that to work the listener has to live in a fragment field, and it has to be assigned before loadData runs. Two comments exist mainly to warn about this, one on the field itself and one in onViewCreated. If someone reorders the setup calls, the result is a null dereference whenever there is stored shipping info to show.

The second repetition is the cursor handling. The weight listener and the quantity listener both hide the cursor, post a task with a delay of 100 ms, and in that task move the selection to the end and show the cursor again. The bodies are the same apart from what the weight listener does in between. A change to the delay in only one of them would make neighbouring fields in the same form behave differently.

I want one small method per rule. stripUnit removes the unit from a text, showUnit puts an edit text into its unfocused form, and hideCursorThenMoveToEnd covers the cursor. On top of those, parseWeight reads a weight field as a number and showWeight writes a stored weight into one. The listener then only decides which form applies, and the loading and reading code says directly what it wants.

With showUnit available, loadData no longer needs the listener at all. It calls showWeight, which sets the text and then applies the unfocused form to the field's edit text. The listener can therefore become a local variable inside setupWeightFields, where both weight fields are given it. The fragment field and its warning go away, and the comment in onViewCreated shrinks to the constraint that still holds, namely that the selector adapter must be set before loadData selects an item.

I considered keeping the listener in the fragment field and only extracting the cursor code. That would be smaller, but it would leave the simulated focus loss and the required order in place, and those are the parts most likely to trip someone up. Turning the listener into a method of the fragment would remove the order dependency too, yet loadData would still have to report a focus change that never happened. Separating the form of the field from the event is clearer.

One detail needs care. In the weight listener the cursor is hidden first, then the input type and text change, and only then is the delayed task posted. My shared method hides the cursor and posts the task in one go, so it has to be called either before or after the text change. I call it before, which keeps the cursor hidden ahead of the text change as today. The task cannot run until the focus callback has returned, because both use the same thread's queue, and it reads the text length when it runs. It therefore sees the stripped text, not the old one.

Take a stored net weight of 250. Today loadData sets the text to 250, and the false branch of the listener sets the text input type and appends the unit. In the new code showWeight sets 250 and showUnit does the same two things, so the field shows 250 plus the unit either way. When the user then focuses the field, the unit is stripped and 250 remains, with the cursor placed at the end shortly after. When the input is read on save, the text without the unit parses to 250 both before and after.

An empty field is the other case worth following. On focus loss the present code changes the input type but skips the append, and showUnit keeps that check, so no lone unit appears. When the input is read, Integer.parseInt receives an empty string and throws. parseWeight lets that exception through, and its calls stay inside the same try, so netWeight remains null and the assignments for packaged weight and quantity are still skipped. I deliberately do not catch anything in the helper, since that would change which fields end up null.

showWeight takes the weight as an Integer and uses String.valueOf, as the present lines do. If a stored weight were ever null, the text would still be the word null followed by the unit, exactly as it is now. That is hardly pretty, but correcting it would be a change in behaviour and does not belong in this cleanup. If the getter turns out to return a primitive, boxing gives the same text.

The quantity field has no unit, so it must not go through any of the weight methods. It only shares the cursor method, and its listener continues to do nothing on focus loss. Its parsing also stays a plain Integer.parseInt on the text. Nothing outside the fragment should need to change, because all the new methods are private. The generated view binding only calls onSaveProductButtonClick on this class, and the existing tests create or look up the fragment by its type, so neither depends on the listener field.

A test should pin the round trip of a weight field: a stored 250 appears with the unit, focusing leaves 250 alone, leaving the field brings the unit back once and not twice, and saving reads 250. A second case should check that an emptied field stays empty after focus loss. For the cursor, advancing the main looper past 100 ms and checking that the selection sits at the end, for a weight field and for quantity, would guard the shared method. The existing step tests probably already open the fragment in a way that suits this.

@@ -68,11 +68,6 @@
      */
     private ProductShippingInfoViewModel viewModel;
     private ProductEditorViewModel editorViewModel;
-    /**
-     * Shared by both weight fields and also called directly by loadData, so setupWeightFields must
-     * assign it before loadData runs.
-     */
-    private View.OnFocusChangeListener weightFieldFocusChangeListener;
 
     @OnClick(R.id.btn_save_product)
     void onSaveProductButtonClick() {
@@ -149,8 +144,7 @@
             // steps use.
             editorViewModel = new ViewModelProvider(activity).get(ProductEditorViewModel.class);
             viewModel = new ViewModelProvider(activity).get(ProductShippingInfoViewModel.class);
-            // Order matters here: the weight listener must exist before loadData calls it, and the
-            // selector adapter must be set before loadData selects an item.
+            // Order matters here: the selector adapter must be set before loadData selects an item.
             setupWeightFields();
             observeValidationMessageEvent();
             observeToggleProgressBarVisibilityEvent();
@@ -228,11 +222,10 @@
         // An empty net weight leaves packaged weight and quantity null even if they are filled in,
         // and isInputValid then reports only the net weight.
         try {
-            String unit = getString(R.string.product_gram);
             // The weight fields carry the gram unit after the number once they lose focus, so the
             // unit is stripped first: a field showing 250 plus the unit parses as 250.
-            netWeight = Integer.parseInt(ctiNetWeight.getText().replace(unit, ""));
-            packagedWeight = Integer.parseInt(ctiPackagedWeight.getText().replace(unit, ""));
+            netWeight = parseWeight(ctiNetWeight);
+            packagedWeight = parseWeight(ctiPackagedWeight);
             quantity = Integer.parseInt(ctiQuantity.getText());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -252,12 +245,9 @@
     private void loadData() {
         if (editorViewModel.getShippingInfo() != null) {
             ProductShippingInfo shippingInfo = editorViewModel.getShippingInfo();
-            // Each weight is written and then passed to the focus listener as a focus loss, which
-            // appends the unit just as if the user had left the field.
-            ctiNetWeight.setText(String.valueOf(shippingInfo.getNetWeight()));
-            weightFieldFocusChangeListener.onFocusChange(ctiNetWeight.getEditText(), false);
-            ctiPackagedWeight.setText(String.valueOf(shippingInfo.getPackagedWeight()));
-            weightFieldFocusChangeListener.onFocusChange(ctiPackagedWeight.getEditText(), false);
+            // Each weight is shown with the unit appended, just as if the user had left the field.
+            showWeight(ctiNetWeight, shippingInfo.getNetWeight());
+            showWeight(ctiPackagedWeight, shippingInfo.getPackagedWeight());
             ctiQuantity.setText(String.valueOf(shippingInfo.getQuantity()));
             // Maps the stored flag back to selector positions, true to 1 and false to 2, the
             // reverse of getUserInput.
@@ -357,41 +347,56 @@
         // Weights show the unit only while a field is unfocused. Focusing a field that shows 250
         // plus the unit turns it into the editable digits 250, and leaving it appends the unit
         // again, unless the field is empty.
-        weightFieldFocusChangeListener = (v, hasFocus) -> {
+        View.OnFocusChangeListener weightFieldFocusChangeListener = (v, hasFocus) -> {
             EditText editText = (EditText) v;
-            String unit = getString(R.string.product_gram);
             if (hasFocus) {
-                editText.setCursorVisible(false);
+                hideCursorThenMoveToEnd(editText);
                 // The number input type applies only while editing, when the text holds digits
                 // alone; the unfocused text includes the unit, so the type goes back to plain
                 // text.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setText(editText.getText().toString().replace(unit, ""));
-                // The cursor stays hidden until, 100 ms later, the selection is moved to the end
-                // of the replaced text and the cursor is shown again.
-                new Handler().postDelayed(() -> {
-                    editText.setSelection(editText.getText().length());
-                    editText.setCursorVisible(true);
-                }, 100);
+                editText.setText(stripUnit(editText.getText().toString()));
             } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                if (!editText.getText().toString().isEmpty())
-                    editText.setText(editText.getText() + unit);
+                showUnit(editText);
             }
         };
         ctiNetWeight.setOnFocusChangeListener(weightFieldFocusChangeListener);
         ctiPackagedWeight.setOnFocusChangeListener(weightFieldFocusChangeListener);
         // Quantity has no unit, so it only gets the same delayed cursor-to-end behaviour.
         ctiQuantity.setOnFocusChangeListener((v, hasFocus) -> {
-            EditText editText = (EditText) v;
-            if (hasFocus) {
-                editText.setCursorVisible(false);
-                new Handler().postDelayed(() -> {
-                    editText.setSelection(editText.getText().length());
-                    editText.setCursorVisible(true);
-                }, 100);
-            }
+            if (hasFocus)
+                hideCursorThenMoveToEnd((EditText) v);
         });
+    }
+
+    // The cursor stays hidden until, 100 ms later, the selection is moved to the end of the text
+    // the field holds by then and the cursor is shown again.
+    private void hideCursorThenMoveToEnd(EditText editText) {
+        editText.setCursorVisible(false);
+        new Handler().postDelayed(() -> {
+            editText.setSelection(editText.getText().length());
+            editText.setCursorVisible(true);
+        }, 100);
+    }
+
+    private int parseWeight(CustomTextInput field) {
+        return Integer.parseInt(stripUnit(field.getText()));
+    }
+
+    private void showWeight(CustomTextInput field, Integer weight) {
+        field.setText(String.valueOf(weight));
+        showUnit(field.getEditText());
+    }
+
+    private String stripUnit(String text) {
+        return text.replace(getString(R.string.product_gram), "");
+    }
+
+    // Puts a weight field into its unfocused form: plain text with the unit, unless it is empty.
+    private void showUnit(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (!editText.getText().toString().isEmpty())
+            editText.setText(editText.getText() + getString(R.string.product_gram));
     }
 
     private void showConfirmProductInfoDialog(ProductShippingInfo shippingInfo, boolean isInEditMode, boolean quantityChanged) {
